Listeners of this scroll view have no way to know that scrolling has really finished. onScrollEnd arrives at release and again for every scroll change, so one fling produces a long run of "ends", and anything done once per scroll has to guess which is the last.

Please add an onScrollSettled(x, y) callback to ScrollViewListener that fires once, with the final position, when the view has come to rest and no finger is on it. It should cover drags, flings and programmatic scrolls, and stay silent for taps that move nothing. Existing listeners must keep compiling and receive the same calls as today.

The view reports plenty of activity but never a conclusion. onScrollChanged calls onScrollEnd with the new position on every change, and the header says that release reports an end too. The name promises one event at the finish, while the behaviour is a stream. A listener that wants to save a position or load content once per scroll can only debounce the calls itself.

Changing onScrollEnd to fire once would be the tidy fix on paper, but it would alter what current listeners get. MemoryScrollView overrides onScrollEnd, and it probably relies on hearing about every position. So I leave that stream alone and put the missing event beside it as onScrollSettled. The interface method gets an empty default body, so the anonymous listeners in the fragments and in MemoryScrollView still compile without implementing it.

The obvious place to detect rest is the polling callback, which already stops once two ticks read the same value. I don't trust that as a signal. The ticks are 5 ms apart, while a 60 Hz display moves a fling only about every 16 ms, so two neighbouring ticks can easily agree in the middle of a fling. Polling also begins only after a release, so a plain scrollTo would never be covered. Tuning the poll would change how many onScroll calls listeners receive, which I want to avoid.

Instead I use a quiet period driven by onScrollChanged. Each change marks a settled report as due and restarts a 100 ms delayed message on the existing handler. When that message finally arrives, nothing has moved for 100 ms, which spans several frames. The message carries its own what value of 1, whereas the polling messages come from a bare obtainMessage() and carry 0. Removing a waiting settle message therefore never removes a poll, and the callback can tell the two apart before it reaches the polling comparison.

Take a release at 300 followed by a fling through 340 and 372 to 380. Today the listener gets onScrollEnd with 300 for the release, then with 340, 372 and 380, and nothing distinguishes the last one. With the change those four calls remain, and 100 ms after the move to 380 a single onScrollSettled with y = 380 follows. A tap at 380 that scrolls nothing still gives its onScrollEnd on release, but no settled call, because no scroll change has marked one as due.

A resting finger is the case a bare timer gets wrong. If someone drags to 120, holds still for half a second, then drags on to 200 and lets go without a fling, a timer alone would announce 120 in the middle of the gesture. So I track whether a finger is down, drop any waiting message while it is, and start the delay again on release or cancel. The result is one report, for 200. Catching a fling with a tap works the same way: the report waits for the finger to lift and then gives the position where the fling was stopped.

The finger state has to be taken after super.onTouchEvent, because its result matters. If the view declines a down event, it will not get the matching release, and a flag set regardless would hold back every later report until another touch cleared it. Evaluating it afterwards is also safe for moves: a scroll change inside super may post a message, but everything runs on the main thread and the message is removed before the handler can deliver it. A second finger lifting is neither ACTION_UP nor ACTION_CANCEL, so the gesture still counts as held.

In the callback I clear the due mark before calling the listener. A listener that snaps to a nearby position from onScrollSettled then causes a fresh scroll change and gets a second report for the snapped position, which is right because the view did move again. If the snap lands where the view already is, nothing changes and the chain stops. Changes that occur while no listener is set mark nothing, and a listener removed during the wait is simply not called.

Tests should drive the main looper's clock and pin the count as well as the value: one settled call after several scroll changes, none after a tap without movement, none during a long hold, one after ACTION_CANCEL following a drag, and one for a programmatic scrollTo. A test should also check that the sequence of onScrollEnd calls is unchanged, since that is the promise made to existing listeners. The header comment needs a sentence on the new report too, because it summarises what the listener hears.

@@ -2,7 +2,8 @@
  * Reports the scroll activity of a ScrollView to one listener. Every touch event reports the
  * current position, each move reports a start, and both release and every scroll change report an
  * end. After release, a main-looper Handler keeps polling the scroll position, so movement that
- * continues after the finger lifts is still reported.
+ * continues after the finger lifts is still reported. Once the position has stayed unchanged for a
+ * short while with no finger on the view, the scroll is reported as settled, once.
  */
 package de.norviza.android.views
 
@@ -18,6 +19,11 @@
     private var listener: ScrollViewListener? = null
     lateinit var handlerLocal: Handler
     private var lastScrollY = 0
+
+    // True from the first scroll change until onScrollSettled has been reported for it
+    private var settlePending = false
+    private var fingerDown = false
+
     fun setOnScrollListener(listener: ScrollViewListener?) {
         this.listener = listener
     }
@@ -41,7 +47,27 @@
             // Polling starts 20 ms after release, and the callback below then rechecks every 5 ms.
             handlerLocal.sendMessageDelayed(handlerLocal.obtainMessage(), 20L)
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // A touch that is not handled brings no release event, so it must not count as held.
+        fingerDown = handled && ev.action != MotionEvent.ACTION_UP &&
+            ev.action != MotionEvent.ACTION_CANCEL
+        if (fingerDown) {
+            handlerLocal.removeMessages(MSG_SETTLED)
+        } else {
+            scheduleSettled()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the quiet period again. Does nothing while a finger is down or when nothing has
+     * scrolled since the last settled report.
+     */
+    private fun scheduleSettled() {
+        if (settlePending && !fingerDown) {
+            handlerLocal.removeMessages(MSG_SETTLED)
+            handlerLocal.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS)
+        }
     }
 
     /**
@@ -52,11 +78,21 @@
         super.onScrollChanged(x, y, oldx, oldy)
         if (listener != null) {
             listener!!.onScrollEnd(x, y)
+            settlePending = true
+            scheduleSettled()
         }
     }
 
     // Re-posts itself while the scroll position keeps changing after the touch is released
     private val handlerCallback = Handler.Callback { msg ->
+        if (msg.what == MSG_SETTLED) {
+            // Cleared first, so that a listener which scrolls again gets a new report.
+            settlePending = false
+            if (listener != null) {
+                listener!!.onScrollSettled(getScrollX(), getScrollY())
+            }
+            return@Callback true
+        }
         if (lastScrollY != getScrollY()) {
             // If a tick reads 140 after the previous one read 100, another tick is scheduled. Once
             // two ticks read the same value, polling stops after one last onScroll.
@@ -74,6 +110,18 @@
         fun onScrollStart(x: Int, y: Int)
         fun onScrollEnd(x: Int, y: Int)
         fun onScroll(scrollY: Int)
+
+        /**
+         * Fires once when the view has come to rest with no finger on it, after a drag, a fling or
+         * a programmatic scroll. A touch that scrolls nothing does not trigger it.
+         */
+        fun onScrollSettled(x: Int, y: Int) {}
+    }
+
+    private companion object {
+        // Polling messages use the default what of 0.
+        const val MSG_SETTLED = 1
+        const val SETTLE_DELAY_MS = 100L
     }
 
     init {
